Filling a product item with price data damages its package measurements. When the price response has no weight, the item ends up with -1 grams, and a missing width, height or depth resets to 0 even if the item already had a value. A price response without a positive measurement should leave the item's existing one alone, so that anything relying on package size gets sensible numbers.

addProductPrice copies the price response into the item and gives every null a fallback. That suits prices: if listPrice is missing, an old amount must not survive, and -1 says so. The same pattern is applied to weight, width, height and depth, where it does not fit. Those four describe the physical package, and a response that says nothing about them is no evidence that the earlier values are wrong. The weight fallback is also inconsistent with its neighbours, because it is -1 while the other three use 0. Any code that sums weights or builds a freight request would then probably have to cope with a negative number of grams.

Take an item with weight 500, width 20, height 10 and depth 5, and a response in which all four measurements are null. Today the item ends up with weight -1 and with width, height and depth at 0. With the new lines it keeps 500, 20, 10 and 5. For an item whose weight is 0 beforehand, the same response gives -1 today and leaves 0 afterwards. A response with weightInGrams at 750 gives 750 in both cases, since a positive value still wins.

The smallest alternative is to change the weight fallback from -1 to 0. That removes the negative weight, but known measurements would still be wiped. Falling back to the current property with a plain elvis operator handles null, yet a response that carries 0 or -1 would still overwrite a good value. No real package weighs or measures that, so I treat anything not above zero as missing. The rule is the same for four fields, so I put it in one small private function that takes the converted value and the current one, rather than repeating the condition four times.

The check runs after toInt(), so if the response carries a fraction below one unit, it becomes 0 and counts as missing, and the current value stays. Calling addProductPrice twice also behaves sensibly: a second response without measurements keeps those from the first. Seller, SKU, prices, stamps and preSale keep their present fallbacks, because they belong to the offer and should follow the latest response. ProductPriceContinuation calls addProductPrice on a model that has no price yet, and its call needs no change. The comment above the function says what a null becomes, so it has to name the measurements as an exception. I still have to check that no other code reads a weight of -1 as a signal that the response lacked one.

A test should fill an item that has all four measurements from a response without them and expect the same four values. It should repeat this with 0 and -1 in the response, and confirm that positive values replace the old ones. One more case should start from weight 0 with a null weightInGrams and expect 0. A null listPrice in the same response should still give -1, which pins down that prices are reset as before.

@@ -69,6 +69,8 @@
     // Overwrites every price-related field from the domain object, even when the domain value is
     // null. A null becomes a fallback: -1 for prices and counts, an empty string for text, and
     // false for flags.
+    // The package measurements (weight, width, height and depth) are the exception: they describe
+    // the product and not its price, so a missing one leaves the value the item already has.
     fun addProductPrice(productPriceDomain: ProductPriceDomain) {
         startingPrice = productPriceDomain.startingAt?.toInt() ?: -1
         sellerId = productPriceDomain.sellerId ?: ""
@@ -104,13 +106,18 @@
         } ?: emptyList()
         paymentMethod = productPriceDomain.paymentMethod ?: ""
         paymentMethodInstallment = productPriceDomain.paymentMethodInstallment?.toInt() ?: -1
-        // Weight falls back to -1 here, while width, height and depth fall back to 0.
-        weight = productPriceDomain.weightInGrams?.toInt() ?: -1
-        width = productPriceDomain.widthInCm?.toInt() ?: 0
-        height = productPriceDomain.heightInCm?.toInt() ?: 0
-        depth = productPriceDomain.depthInCm?.toInt() ?: 0
+        // A price response often says nothing about the package, so known measurements survive it.
+        weight = measurementOrCurrent(productPriceDomain.weightInGrams?.toInt(), weight)
+        width = measurementOrCurrent(productPriceDomain.widthInCm?.toInt(), width)
+        height = measurementOrCurrent(productPriceDomain.heightInCm?.toInt(), height)
+        depth = measurementOrCurrent(productPriceDomain.depthInCm?.toInt(), depth)
         preSale = productPriceDomain.preSale ?: false
     }
+
+    // No real package has a weight or a side of zero or less, so such a value counts as missing,
+    // just like null. For example, a reported 0 with a current 500 gives 500.
+    private fun measurementOrCurrent(reported: Int?, current: Int): Int =
+        reported?.takeIf { it > 0 } ?: current
 
     // Because apply returns this instance, callers get the same object back with favorite
     // inverted, and can chain further calls.
